Keyboard moves go wrong around some panels of a report. Moving up from a field can skip the line or section proxy panel directly above, and can even wrap to the end of the report, while moving down gets these right. Home and End do nothing from a field container or line container, or on a section proxy panel. Page moves neither start from a proxy panel nor settle on one, and leave the manager claiming a move is in progress. Every line or proxy panel should be reachable, and usable as a starting point, including from panels nested deeper inside a line.

The moves all work from one ordered list of entries, made of line panels and section proxy panels, but each one decides for itself where the current panel stands in that list. getTargetAbove uses two methods: for a line panel it walks the list and serves the entry before it, and for everything else it compares vertical positions. getTargetBelow replaces a field by its parent and then matches on the list. So up and down from the same field follow different rules, and they disagree in ordinary layouts.

Take three lines, each 20 high, at 0, 20 and 40, and a field whose top is flush with the second line, so its own Y is 20. In getTargetAbove iY becomes 19. The first line gives an iTestY of 20, which is not below 19, so the loop returns target at once. At that moment target is still the default, the last entry, so moving up from the second line lands on the third. If the field sits 5 lower, iY is 24, the first line qualifies, and the answer is right. A few pixels of placement decide whether the key works.

The second fault in that branch is that it only considers line panels. With a list of line, proxy, line, a field in the last line can never move up to the proxy, because the loop does not test it at all. The same move from the line panel itself does reach the proxy, since the other branch serves whatever entry comes before. Going down also reaches it. Starting from a proxy has the same trouble, because a proxy is not a UIAVFireLinePanel and therefore goes through the geometric branch too.

I could loosen the comparison to accept a bottom edge equal to the panel's top and let proxies into the loop. That would repair the example, but it would keep two definitions of "above" that only agree while the pixels cooperate. A field placed slightly higher than its line's top edge, or lines that overlap by a pixel, would bring the fault back. The list already holds the order the other direction trusts, so the index is the better basis.

What I need is the entry a panel belongs to. A small private lookup, getLineIndex, starts at the panel and climbs through getParent until it meets a component that is in the list, returning -1 if it reaches the top without one. A line or proxy is found on the first step, a field directly on a line on the second, and a field inside a container one or more steps later. Nothing in it depends on the kind of panel.

With it, getTargetAbove takes the entry at the index minus one. In the example the field is not in the list, its parent line has index 1, and entry 0 is returned whatever the field's Y is. For index 0 the default stays in force, so moving up from the first line still wraps to the last entry. In the line, proxy, line case the field resolves to index 2 and the target is the proxy at 1.

I do not want to drop the geometric search altogether. A panel that lies outside every entry, a section for instance, has no index, and today it is placed by its Y. I keep that search for exactly this case. I also keep the exclusion of line panels there: a line panel that is not found in the list currently ends up with the last entry, and with index -1 it still skips the search and returns the default. The search continues to ignore proxies, and its comment has to say so without pointing at a branch that no longer exists.

getTargetBelow is closer to right, but it climbs only one level. If a field sits in a field container on a line, the parent is the container, the match requires a line or proxy panel, and target stays at the first line. On the second of three lines that sends a down move back to the top. With the lookup the container resolves to index 1 and the result is entry 2. Adding one and returning to 0 at the end of the list covers the wrap, and an index of -1 naturally becomes 0, the first line, which is also today's answer for a panel not found.

I leave the initial replacement by the parent in getTargetBelow alone, apart from sharing its type check. It matters when there are fewer than two entries: the method then returns the replaced panel, not the original field, and callers get that today. Removing it because the lookup can climb by itself would quietly alter the single-line report.

moveToFirstFieldOnLine and moveToLastFieldOnLine have a narrower gap. Their branches accept a UIAVFireFieldPanel or a UIAVFireLinePanel. From a field container or line container neither matches, so Home and End do nothing. A field inside a container fares no better, because the recursive call receives the container. getTargetBelow already treats the three kinds alike as things that sit on a line, so I put that check into isPanelOnLine and use it in all three methods. The recursion then climbs until it meets something else.

A proxy panel also matches neither branch, although it is a full entry of the list. Since bNavigating is set to true just before, the call also leaves the flag raised, and isNavigating presumably goes on reporting a move that never happened. I give the proxy its own branch in both methods: activate it, clear the flag, then request focus. Clearing the flag before the focus request matters because a focus listener may well consult it.

Paging ends in moveToFirstFieldOnLine, so landing on a proxy is repaired by that branch. With a proxy at index 3, paging up from the line at index 8 computes 3 and today activates nothing; afterwards it activates the proxy. The moves to the first and last field of the report, which the report view calls, probably pass list entries into the same two methods and so gain the same repair, which is worth confirming. Starting a page move from a proxy needs more, because both page methods admit only a line panel to the index calculation. I admit the proxy there as well and take the index from the shared lookup, leaving the five-line step and the clamping untouched.

No signature changes. The report view reaches this through calls such as navigateUp, navigatePageDown and navigateEndOfLine, and these keep their shape. What a user notices is different landing places where the old ones were wrong, and Home, End and page keys that respond where they used to be dead.

A test should pin the flush field first: stacked lines without gaps, up from a field at the top of the second line, expecting the first. Next comes a proxy between two lines, checked in both directions and from a field as well as from the line, plus a field nested in a container moving down from a middle line. Wrapping at both ends and the single-line result of getTargetBelow deserve a check so they do not drift. Finally, Home, End and a page move on or onto a proxy should activate it and leave isNavigating false.

@@ -304,12 +304,18 @@
 			return panel;
 		}
 
-		if (linePanels.size() >= 2) {
-			// The last line is the default, so a move up from the top wraps to the bottom.
-			target = linePanels.get(linePanels.size() - 1);
-		}
-
-		if (!(panel instanceof UIAVFireLinePanel)) {
+		// The last line is the default, so a move up from the top wraps to the bottom.
+		target = linePanels.get(linePanels.size() - 1);
+
+		// A panel that belongs to an entry of the list moves to the entry just before that one,
+		// whether it is the entry itself or sits somewhere inside it.
+		int iIndex = getLineIndex(panel, linePanels);
+		if (iIndex > 0) {
+			return linePanels.get(iIndex - 1);
+		}
+
+		// Only a panel outside every entry, such as a section, is placed by its position.
+		if (iIndex < 0 && !(panel instanceof UIAVFireLinePanel)) {
 			// Subtracting one keeps a line whose bottom edge is exactly at the panel's top from
 			// counting as above it.
 			int iY = ptLocationRelativeToReportDisplayer.y - 1;// to adjust the start when we move within the same vertical types level.
@@ -318,7 +324,7 @@
 					int iTestY = line.getReportDisplayerRelativeY()
 							+ line.getSize().height;
 					// The result is the last line whose bottom edge ends above iY. Proxy panels
-					// are ignored in this branch but still count in the line-panel branch below.
+					// are ignored in this search by position.
 					if (iTestY < iY) {
 						target = line;
 					} else {
@@ -329,58 +335,59 @@
 			}
 		}
 
-		else {
-			// Trivial Scenario, figure out the current object's index in the
-			// linePanels collection, and serve the one just before it. If there
-			// isn't one, serve the last one.
-
-			for (UIAVFireDisplayObject line : linePanels) {
-				if (line.equals(panel)) {
-					return target;
-				}
-
-				target = line;
-			}
-		}
-
 		return target;
 	}
 
+	/**
+	 * Finds the entry of the line list that a panel belongs to. This is the panel itself or the
+	 * nearest enclosing component that is in the list.
+	 * 
+	 * @param panel the component to look up
+	 * @param linePanels the line and proxy panels, as collected by getLines
+	 * @return the index of the entry, or -1 when the panel lies outside every entry
+	 */
+	private int getLineIndex(Component panel,
+			ArrayList<UIAVFireDisplayObject> linePanels) {
+		for (Component component = panel; component != null; component = component.getParent()) {
+			int iIndex = linePanels.indexOf(component);
+			if (iIndex != -1) {
+				return iIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a component is one of the panels that are placed on a line: a field, a field
+	 * container or a line container.
+	 */
+	private boolean isPanelOnLine(Component theComponent) {
+		return theComponent instanceof UIAVFireFieldPanel
+				|| theComponent instanceof UIAVFireFieldContainerPanel
+				|| theComponent instanceof UIAVFireLineContainerPanel;
+	}
+
 	public Object getTargetBelow(UIAVFireDisplayObject panel) {
-		// Field-like panels are replaced by their line, so the search below matches on the line.
-		if (panel instanceof UIAVFireLineContainerPanel
-				|| panel instanceof UIAVFireFieldPanel
-				|| panel instanceof UIAVFireFieldContainerPanel) {
+		// Field-like panels are replaced by their parent, which is normally their line.
+		if (isPanelOnLine(panel)) {
 			panel = (UIAVFireDisplayObject) panel.getParent();
 		}
 
 		UIAVFireDisplayObjectList lines = getLines();
 		ArrayList<UIAVFireDisplayObject> linePanels = lines.panelList;
-		UIAVFireDisplayObject target = null;
 
 		if (linePanels.size() < 2) {
 			return panel;
 		}
 
-		// The first line is the default. The result wraps to the top when the panel is the last
-		// line, and it is also the first line when the panel is not found at all.
-		target = linePanels.get(0);
-
-		UIAVFireDisplayObject lastPanel = null;
-		for (UIAVFireDisplayObject newLinePanel : linePanels) {
-			UIAVFireDisplayObject line = newLinePanel;
-			// lastPanel is set only on the match, so the entry right after it is taken.
-			if (lastPanel != null) {
-				target = line;
-				break;
-			}
-
-			if ((panel instanceof UIAVFireLinePanel || panel instanceof UIAVFireSectionProxyPanel) && panel.equals(line)) {
-				lastPanel = line;
-			}
-		}
-
-		return target;
+		// The entry right after the panel's own one is taken. The result wraps to the top when
+		// the panel is in the last entry, and it is also the first line when the panel is not
+		// found at all.
+		int iIndex = getLineIndex(panel, linePanels) + 1;
+		if (iIndex == linePanels.size()) {
+			iIndex = 0;
+		}
+		return linePanels.get(iIndex);
 	}
 
 	public UIAVFireDisplayObject doActivation(UIAVFireDisplayObject newTarget,
@@ -587,10 +594,16 @@
 		// If we're on a field panel, then we want to locate the line and then served the first field
 		// on the line provided there is one - focus shifts to it in any case.
 		bNavigating = true;
-		if(panel instanceof UIAVFireFieldPanel){
-			// A field is resolved to its line, and the line's sorted children are used from there.
+		if(isPanelOnLine(panel)){
+			// A field or container is resolved to its line, and the line's sorted children are
+			// used from there.
 			panel = (UIAVFireDisplayObject)panel.getParent();
 			moveToFirstFieldOnLine(panel);
+		} else if (panel instanceof UIAVFireSectionProxyPanel) {
+			// A proxy panel is an entry of its own among the lines, so it is activated as it is.
+			activateTarget(panel, true);
+			bNavigating = false;
+			panel.requestFocus();
 		} else if (panel instanceof UIAVFireLinePanel) {
 			UIAVFireLinePanel theLinePanel = (UIAVFireLinePanel) panel;
 			UIAVFireDisplayObjectList children = theLinePanel.sortChildren();
@@ -615,9 +628,14 @@
 		// If we're on a field panel, then we want to locate the line and then served the last field
 		// on the line provided there is one - focus shifts to it in any case.
 		bNavigating = true;
-		if(panel instanceof UIAVFireFieldPanel){
+		if(isPanelOnLine(panel)){
 			panel = (UIAVFireDisplayObject)panel.getParent();
 			moveToLastFieldOnLine(panel);
+		} else if (panel instanceof UIAVFireSectionProxyPanel) {
+			// As in moveToFirstFieldOnLine, a proxy panel is activated as it is.
+			activateTarget(panel, true);
+			bNavigating = false;
+			panel.requestFocus();
 		} else if (panel instanceof UIAVFireLinePanel) {
 			UIAVFireLinePanel theLinePanel = (UIAVFireLinePanel) panel;
 			UIAVFireDisplayObjectList children = theLinePanel.sortChildren();
@@ -790,9 +808,9 @@
 		UIAVFireDisplayObjectList lines = getLines();
 		if (lines.getList().size() > 0) {
 			if (theComponent instanceof UIAVFireDisplayObject && !(theComponent instanceof UIAVFireNewTitlePanel)) {
-				if (theComponent instanceof UIAVFireLinePanel) {
+				if (theComponent instanceof UIAVFireLinePanel || theComponent instanceof UIAVFireSectionProxyPanel) {
 					ArrayList<UIAVFireDisplayObject> linePanels = lines.panelList;
-					int lineNo = linePanels.indexOf((UIAVFireLinePanel) theComponent);
+					int lineNo = getLineIndex(theComponent, linePanels);
 					if(lineNo!= -1){
 						// A page is five lines, clamped at the first line. For example, index 3
 						// goes to 0.
@@ -833,9 +851,9 @@
 		UIAVFireDisplayObjectList lines = getLines();
 		if (lines.getList().size() > 0) {
 			if (theComponent instanceof UIAVFireDisplayObject && !(theComponent instanceof UIAVFireNewTitlePanel)) {
-				if (theComponent instanceof UIAVFireLinePanel) {
+				if (theComponent instanceof UIAVFireLinePanel || theComponent instanceof UIAVFireSectionProxyPanel) {
 					ArrayList<UIAVFireDisplayObject> linePanels = lines.panelList;
-					int lineNo = linePanels.indexOf((UIAVFireLinePanel) theComponent);
+					int lineNo = getLineIndex(theComponent, linePanels);
 					if(lineNo!= -1){
 						// A page is five lines, clamped at the last line. For example, index 8 of
 						// 10 lines goes to 9.
